Failures in the feed-area loader are reported poorly or not at all. When the first load of a never-loaded area fails, the exception is thrown away and no trace is left. When the church was updated but the church refresh fails, the result is dropped silently. If the activity has gone away by then, the code crashes. Attaching the fragment to a non-church activity gives only a bare cast error. A failed reselection logs an exception with no context. Each of these should leave a clear message naming the area, without changing what the loader returns.

The loader does its work in several steps that can each fail, and each failure is handled differently today. None of them tells a reader of the log which area was being loaded. The class already captures `areaId` in its constructor and never uses it. That field is the natural thing to put in every message, because a fragment screen can host several areas and a bare exception does not say which one misbehaved.

In `doInBackground`, the branch for a null last-update date calls `area.loadEntries(this.page)` inside a try whose catch is empty. Its comment says "first load failed; nothing to synchronize". The method then returns AREA_UPDATED either way. I do not want to change that result. The comment above the branch promises it, and the base class probably reacts to AREA_UPDATED by showing whatever the area holds, which is still the right outcome. What is missing is any record of why the area came up empty. I will log the exception with `Log.w`, naming the area id and the page, and keep swallowing it. I will also reword the comment from "swallowed" to "logged but not rethrown" so it stays true.

In `onPostExecute`, the CHURCH_UPDATED path does `((ChurchActivity) activityRef.get()).refreshChurch()` in one expression. Two things go wrong there. If the reference has been cleared, this is a NullPointerException on the UI thread. If `refreshChurch()` returns false, the method returns silently. The existing comment already says that a failed refresh means the base class never processes the result, so returning early is the intended behaviour. I keep it and give the missing-activity case the same early return instead of a crash. Each of the two returns gets its own warning naming the area, so a missing activity can be told apart from a failed refresh. Using `instanceof` covers both the null case and a wrong type in one test.

The constructor has the matching problem. It casts `fragment.getActivity()` to ChurchActivity inline. If the fragment is hosted by some other activity, the JVM's message names only the two classes. I check the type first and throw a ClassCastException with a message that names the fragment class, the area id and the actual activity class. I keep the exception type so any caller catching ClassCastException behaves the same. A null activity still passes through unchanged, as it does today. To have `areaId` available for the message, I read the area before building `churchHelper`. Assigning final fields in a different order is harmless. Building the helper after `fragment.getArea()` is probably harmless too, since that looks like a plain getter, though it is worth confirming. A null area still fails with a NullPointerException at `area.getId()`. It just fails slightly earlier.

The last weak spot is the reselection catch. `Log.w(TAG, e)` around `fragment.adapter.getItem(fragment.selectedPosition)` carries no context. I add the position and the area id to the message and keep the exception attached.

An alternative would be to report the first-load failure through a new loader status, so the fragment could show an error. That would mean inventing a value in ChurchLoaderAsyncTaskHelper, and it would change what the base class receives. That is a larger and riskier change than this task asks for.

Two examples show the effect. Say the fragment's selectedPosition is 7 and the adapter holds 5 items. Today getItem probably throws IndexOutOfBoundsException and the log shows only that exception. With the change, it reads "Cannot restore selected position 7 in area " followed by the id, with the same stack trace. Now say the task finishes with CHURCH_UPDATED after the activity is gone. Today that is a NullPointerException. With the change, the method logs that the result was dropped for that area and returns before `super.onPostExecute`, which is exactly what a failed refresh already does.

Tests should pin down a few things. The first-load failure still returns AREA_UPDATED. A cleared activity reference on CHURCH_UPDATED returns without calling the base class and without throwing. A refresh returning false still skips selection. Constructing the task with a non-church activity throws a ClassCastException whose message contains the area id, and a null activity is still accepted.

@@ -33,10 +33,17 @@
 
     public FeedAreaItemsLoaderAsyncTask(final F fragment, final int page) {
         super(fragment, page);
-        this.churchHelper = new ChurchLoaderAsyncTaskHelper.ChurchAsyncTaskHelperFromFragment<>(
-                (ChurchActivity) fragment.getActivity(), fragment, fragment.getChurch());
         this.area = fragment.getArea();
         this.areaId = area.getId();
+        final Object activity = fragment.getActivity();
+        if ((activity != null) && !(activity instanceof ChurchActivity)) {
+            // Fail with a message naming the fragment and the area instead of a bare cast error.
+            throw new ClassCastException(fragment.getClass().getSimpleName() + " for area " + areaId
+                    + " is attached to " + activity.getClass().getName()
+                    + ", which is not a ChurchActivity");
+        }
+        this.churchHelper = new ChurchLoaderAsyncTaskHelper.ChurchAsyncTaskHelperFromFragment<>(
+                (ChurchActivity) activity, fragment, fragment.getChurch());
         // Snapshot taken before any background work; the later comparisons are made against it.
         this.areaLastUpdate = area.getLastUpdate();
     }
@@ -51,14 +58,16 @@
         if (churchResult == ChurchLoaderAsyncTaskHelper.LOADER_STATUS.NOT_UPDATED) {
             super.doInBackground(params);
 
-            // A null date means the area was never loaded; that first load's failure is swallowed,
-            // and AREA_UPDATED is returned either way.
+            // A null date means the area was never loaded; that first load's failure is logged
+            // with the area and page but not rethrown, and AREA_UPDATED is returned either way.
             if (area.getLastUpdate() == null) {
                 try {
                     // first load if not already done (e.g. children areas)
                     area.loadEntries(this.page);
                 } catch (Exception e) {
-                    // first load failed; nothing to synchronize
+                    // first load failed; nothing to synchronize, but keep a trace of why
+                    Log.w(TAG, "First load of area " + areaId + " (page " + this.page
+                            + ") failed", e);
                 }
                 churchResult = ChurchLoaderAsyncTaskHelper.LOADER_STATUS.AREA_UPDATED;
             } else if ((areaLastUpdate == null) || areaLastUpdate.before(area.getLastUpdate())) {
@@ -87,9 +96,17 @@
             return;
         }
         if (churchStatus == ChurchLoaderAsyncTaskHelper.LOADER_STATUS.CHURCH_UPDATED) {
-            // If the church refresh fails, the base class never processes the result and no entry
-            // is selected.
-            if (!((ChurchActivity) activityRef.get()).refreshChurch()) {
+            // If the activity is gone or the church refresh fails, the base class never processes
+            // the result and no entry is selected; the reason is logged.
+            final Object activity = activityRef.get();
+            if (!(activity instanceof ChurchActivity)) {
+                Log.w(TAG, "Church updated while loading area " + areaId
+                        + " but the activity is no longer available; result dropped");
+                return;
+            }
+            if (!((ChurchActivity) activity).refreshChurch()) {
+                Log.w(TAG, "Church refresh failed after loading area " + areaId
+                        + "; result dropped");
                 return;
             }
         }
@@ -100,7 +117,8 @@
             try {
                 entry = (Entry) fragment.adapter.getItem(fragment.selectedPosition);
             } catch (Exception e) {
-                Log.w(TAG, e);
+                Log.w(TAG, "Cannot restore selected position " + fragment.selectedPosition
+                        + " in area " + areaId, e);
             }
         } else {
             entry = fragment.context.getEntryFromIntent(fragment.church, fragment.getArguments());
